An article on the home page carries two moments, when it was added and when it was last updated, but they come out as an int and a String of raw seconds. Any screen that wants to show a date, or mark an article as updated, has to convert both values itself, and it is easy to get that wrong. The article should offer both moments as ready-to-use dates and say whether it was updated after it was added. A missing or unreadable time should count as unknown, not as 1970 and not as an error. The existing raw accessors must keep returning what they do today.

Article stores its two times in different shapes. news_addtime is an int, update_time is a String, and the comment on the first already admits that the sample gives both the same value, 1476407812, and that comparing them needs a conversion. The comment on the second warns that the text must be parsed before any numeric comparison. So the class documents a trap and leaves each caller to climb out of it. getUpdate_time simply returns the stored text.

The value itself reads as seconds since 1970: 1476407812 falls in October 2016, while the same number taken as milliseconds would land in January 1970. java.util.Date wants milliseconds, so the conversion is a multiplication by 1000, and that hides a second trap. Done in int arithmetic on news_addtime, 1476407812 * 1000 overflows and yields a meaningless date. Someone formatting the added time in a screen could write exactly that and have it compile cleanly.

The obvious alternative is to make the two fields the same type, say both long. I don't want that. The getters and setters are public, so changing the type behind them would probably break code that uses them, and the header explicitly asks for care with field types because the quoted values in the response don't match them. Leaving the fields alone and deriving dates on request costs nothing in compatibility. The derived methods belong on Article, next to the values they interpret, so the unit is stated once.

I want three public methods: addedAt, updatedAt and updatedAfterAdding. I deliberately leave off the get and is prefixes. The class is a bean filled from a response, and a mapper that discovers properties through accessor names would probably treat a prefixed method as one more property when writing the object out. Plain names avoid that question, and since no field is added, the stored shape of an article stays as it is. One private helper takes a long, which widens news_addtime before the multiplication and removes the int overflow for both times.

Missing values need a decision. An unset int reads 0, and turning that into a Date would show the first of January 1970, which is worse than showing nothing. So zero and negative seconds give null. For update_time, a null reference, blank text and text that isn't a whole number also give null, with the NumberFormatException caught inside updatedAt. A badly formed time on one article shouldn't bring down a home page. The cost is that a caller must check for null before formatting, which the comments on the methods state.

Take the sample article, with news_addtime 1476407812 and update_time "1476407812". Today a caller gets an int and a String that can't be compared directly. With the new methods both dates hold 1476407812000 milliseconds, and updatedAfterAdding is false because the moments are equal. If update_time is "1476411412", an hour later, it becomes true. Text order also misleads when lengths differ: "999999999" sorts after "1476407812" as a String, although it is the earlier moment, and as dates the two fall in the right order.

updatedAfterAdding returns false when either date is unknown, since there is no evidence of an update. A caller who needs to tell "not updated" from "unknown" can look at the two dates. I use a strict after, so an article whose update time merely repeats its added time isn't marked as updated. One limit remains: text with an absurdly large number still parses as long as it fits a long, and the multiplication could then wrap. Real times in seconds are nowhere near that, so I don't add a ceiling for it.

The comments have to follow. The header speaks only of plain accessor pairs, and the two field comments tell callers to convert by hand, so each should point to the new behaviour. Tests should pin down the equal pair from the sample, the pair an hour apart, an update earlier than the addition, a zero news_addtime, and null, blank and non-numeric update_time. They should also check that getNews_addtime and getUpdate_time still return exactly what was set, since the conversion must never write back to the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a home-page response whose data part combines one Article and a list of Opencourse
  * entries, laid out as in the JSON sample above. Each class keeps private fields behind plain
- * setter and getter pairs that store and return values unchanged. Some field types differ from the
+ * setter and getter pairs that store and return values unchanged, and Article also offers its two
+ * times as Date values derived from those fields. Some field types differ from the
  * sample. Values such as news_id "5" or course_status "1" arrive quoted while the fields are int,
  * and course_id arrives as a bare number. Keep this mismatch in mind when changing any field type.
  */
 package com.syviza.app.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomePagerArticleOpenCourseBean {
@@ -301,7 +303,8 @@
 		private int c_id;
 		/**
 		 * news_addtime is an int while update_time is a String, even though the sample gives both
-		 * the same quoted value 1476407812. Comparing the two needs a conversion first.
+		 * the same quoted value 1476407812, in seconds since 1970. Use addedAt, updatedAt and
+		 * updatedAfterAdding to read or compare the two as dates.
 		 */
 		private int news_addtime;
         private int news_channel;
@@ -321,7 +324,7 @@
         private String news_pic;
         private String news_title;
         /**
-         * As a String, update_time sorts by text, so parse it before any numeric comparison.
+         * As a String, update_time sorts by text, so compare it through updatedAt, which parses it.
          */
         private String update_time;
 		
@@ -408,6 +411,43 @@
 
 		public String getUpdate_time() {
 			return update_time; 
+		}
+
+		/**
+		 * Gives news_addtime as a Date, or null when it is 0 or less, since 0 is also what an unset
+		 * int reads.
+		 */
+		public Date addedAt() {
+			return secondsToDate(news_addtime);
+		}
+
+		/**
+		 * Gives update_time as a Date, or null when it is unset, is not a whole number, or is 0 or
+		 * less.
+		 */
+		public Date updatedAt() {
+			if (update_time == null) {
+				return null;
+			}
+			try {
+				return secondsToDate(Long.parseLong(update_time.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the article was updated later than it was added. Returns false when either
+		 * time is unknown.
+		 */
+		public boolean updatedAfterAdding() {
+			Date added = addedAt();
+			Date updated = updatedAt();
+			return added != null && updated != null && updated.after(added);
+		}
+
+		private Date secondsToDate(long seconds) {
+			return seconds > 0 ? new Date(seconds * 1000) : null;
 		}
 	}
 
